A row can lose its adapter position while it is being swiped, sits open or is being drawn, for instance when its item is removed or the adapter is waiting for a new layout. Today the swipe delegate is still asked about that row and told of button taps, with position -1, so any delegate that looks up its item by position can crash. The delegate should only ever receive real positions. A row without one should not be swipeable or open, should show no buttons, and a tap should still close it, without notifying anyone.

Each place that talks to swipeDelegate reads adapterPosition from the view holder and passes the result straight on. That property returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item: after the item has been removed, or between notifyDataSetChanged and the next layout pass. None of these lines checks for that, so -1 goes out as if it were an ordinary row index.

The worst spot is drawButtons, because it runs as part of drawing and not only when the user taps. It asks leftButtonTextForItem or rightButtonTextForItem for a label using whatever position the holder reports. Say three items are on screen, the last one is the remembered row, and its item is removed. Its position goes from 2 to -1, and if that holder is drawn again the delegate receives rightButtonTextForItem(-1). A delegate that indexes a list there throws in the middle of a draw. With a check at the top of drawButtons, the same call returns before any button is painted or any text requested.

The tap handler has the same hole with a more direct consequence. If the lifted finger lands inside buttonInstanceFrame, onLeftButtonClicked or onRightButtonClicked receives the raw position. A button press on a row that has just vanished becomes an action on item -1. UserProfilePlaylistsSubFragment installs its own delegate on this callback, and other code may do so as well, so I want the guarantee to live here instead of in every implementation.

I considered substituting the fixed leftButtonText and rightButtonText when there is no position, since drawButtons already falls back to them when the delegate returns null. That avoids the bad call but paints a live-looking button, possibly with a different or empty label, for an item that cannot be acted on. Painting nothing is more honest. It does alter one case without a delegate: a position-less row that shows the fixed labels today shows no buttons afterwards. That is a deliberate consequence, and it keeps both setups alike.

Throwing an IllegalStateException with a clear message is the other option, and I reject it. A missing position is a normal transient state of RecyclerView, not a misuse by the caller. Removing an item while its row is open is perfectly legitimate, so the right handling is to stand down quietly.

In getMovementFlags a missing position joins the disabled case and gives 0. Today an enabled callback asks swipeFlagsForPosition(-1), or uses swipeFlags when there is no delegate. Afterwards the delegate is not consulted and the row offers no swipe direction. Rows with a real position follow exactly the same expression as before, including the fallback to swipeFlags.

Blocking the start of a swipe is not enough, because the item can disappear while the finger is down. The release listener compares its captured dX with the button width and nothing else. At density 2 a release with dX at -300 is below -264, so currentButtonState becomes RIGHT_VISIBLE and the following block arms the touch-down listener and switches off item clicks, even if the holder's position is already -1. That would leave an open state with no button to press. Putting both comparisons behind a position check leaves the state GONE for that release, and the block after it is skipped. With a valid position, -300 still opens the right button and 300 the left one.

For a row that is already open when its item goes, I keep the tap-up path intact and only guard the notification. The lines after it still set currentButtonState to GONE and clear the remembered holder, so one tap tidies up as it does now. I read the position once, after the hit test, and pass that value on. The early return in drawButtons leaves buttonInstanceFrame as it last was, which is why the tap handler needs its own check and cannot rely on the frame. Resetting the whole gesture from inside drawing would clean up sooner, but changing listeners and click state during a draw pass is a riskier move than this problem needs.

The overview comment at the top of the source describes this flow, so it should state the exception as well. That is also a sensible place for delegate authors to learn that they never receive NO_POSITION. No signature or default changes, so existing construction and delegate code keeps compiling.

A test should use a holder reporting NO_POSITION and a delegate that fails on any negative index. It should pin down that movement flags are 0, that drawing asks for no text, that a release at dX -300 at density 2 opens nothing, and that a tap inside the old button area closes the row silently. The counterpart with position 2 should confirm that flags, labels and clicks still arrive with 2.

@@ -7,6 +7,10 @@
  * the up lands inside buttonInstanceFrame, notifies swipeDelegate. The mutable fields carry this
  * state between ItemTouchHelper callbacks, the chained touch listeners and the item decoration
  * that draws the buttons.
+ *
+ * A row whose holder has no adapter position, because its item was removed or a new layout is
+ * pending, can't be swiped or opened and gets no buttons. swipeDelegate is never called with
+ * RecyclerView.NO_POSITION; a tap on such a row only closes it.
  */
 package co.lanvabex.global.views.recyclerview_swipe
 
@@ -109,8 +113,11 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        val flags = if (isEnabled) {
-            this.swipeDelegate?.swipeFlagsForPosition(viewHolder.adapterPosition) ?: swipeFlags
+        val position = viewHolder.adapterPosition
+        // Without a position there is no item to ask the delegate about, so the row is treated as
+        // disabled.
+        val flags = if (isEnabled && position != RecyclerView.NO_POSITION) {
+            this.swipeDelegate?.swipeFlagsForPosition(position) ?: swipeFlags
         } else {
             0
         }
@@ -176,12 +183,17 @@
                 // UP or CANCEL sets swipeBack, and any other action clears it.
                 swipeBack = if (event.action == MotionEvent.ACTION_CANCEL) true else event.action == MotionEvent.ACTION_UP
                 if (swipeBack) {
-                    // With density 2, a release at dX -300 is below -264 and opens the right
-                    // button; anything from -264 to 264 leaves the state GONE and the row returns.
-                    if (dX < -buttonWidth * displayMetrics.density) {
-                        currentButtonState = CellOptionButtonState.RIGHT_VISIBLE
-                    } else if (dX > buttonWidth * displayMetrics.density) {
-                        currentButtonState = CellOptionButtonState.LEFT_VISIBLE
+                    // The item can disappear during the swipe; its row then stays GONE however far
+                    // it was pulled.
+                    if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                        // With density 2, a release at dX -300 is below -264 and opens the right
+                        // button; anything from -264 to 264 leaves the state GONE and the row
+                        // returns.
+                        if (dX < -buttonWidth * displayMetrics.density) {
+                            currentButtonState = CellOptionButtonState.RIGHT_VISIBLE
+                        } else if (dX > buttonWidth * displayMetrics.density) {
+                            currentButtonState = CellOptionButtonState.LEFT_VISIBLE
+                        }
                     }
                     if (currentButtonState !== CellOptionButtonState.GONE) {
                         setTouchDownListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -241,10 +253,15 @@
                     // Event coordinates are relative to the RecyclerView, the same space as the
                     // itemView bounds the frame was built from.
                     if (buttonInstanceFrame != null && buttonInstanceFrame!!.contains(event.x, event.y)) {
-                        if (currentButtonState === CellOptionButtonState.LEFT_VISIBLE) {
-                            swipeDelegate?.onLeftButtonClicked(viewHolder.adapterPosition)
-                        } else if (currentButtonState === CellOptionButtonState.RIGHT_VISIBLE) {
-                            swipeDelegate?.onRightButtonClicked(viewHolder.adapterPosition)
+                        val position = viewHolder.adapterPosition
+                        // The item can disappear while its button is open; the row still closes,
+                        // but there is nothing left to report.
+                        if (position != RecyclerView.NO_POSITION) {
+                            if (currentButtonState === CellOptionButtonState.LEFT_VISIBLE) {
+                                swipeDelegate?.onLeftButtonClicked(position)
+                            } else if (currentButtonState === CellOptionButtonState.RIGHT_VISIBLE) {
+                                swipeDelegate?.onRightButtonClicked(position)
+                            }
                         }
                     }
                     // Reset happens on every tap-up, whether or not the button was hit.
@@ -275,6 +292,12 @@
 
     // bounds the buttons for each row and draws them
     private fun drawButtons(canvas: Canvas, b: RecyclerView.ViewHolder) {
+        val position = b.adapterPosition
+        // The remembered row can outlive its item, and then no button belongs under it.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // drawing button for swiped row
         val itemView = b.itemView
         // With the default padding of 16 at density 2, the button is (132 - 16) * 2 = 232 px wide,
@@ -309,7 +332,7 @@
             canvas.drawRoundRect(leftButtonBound, corners, corners, buttonPainter)
 
             // delegate text
-            val text = swipeDelegate?.leftButtonTextForItem(b.adapterPosition) ?: leftButtonText
+            val text = swipeDelegate?.leftButtonTextForItem(position) ?: leftButtonText
             drawText(text, canvas, leftButtonBound, buttonPainter, leftButtonTextColor)
         }
 
@@ -326,7 +349,7 @@
             canvas.drawRoundRect(rightButtonBound, corners, corners, buttonPainter)
 
             // delegate text
-            val text = swipeDelegate?.rightButtonTextForItem(b.adapterPosition) ?: rightButtonText
+            val text = swipeDelegate?.rightButtonTextForItem(position) ?: rightButtonText
             drawText(text, canvas, rightButtonBound, buttonPainter, rightButtonTextColor)
         }
 
